A company with openings in several cities gets one long run of cards, and the city is only the first item in the requirement line at the bottom of each. A job seeker who can work in one city has to read every card to find the posts that matter. Let a screen ask for only the posts of a given city, and go back to all of them later. Taps must still tell the screen which post in its own list was chosen, whatever is currently shown. Screens that never ask for a city must see no difference.

The adapter ties rows to list entries one to one. getItemCount returns the size of the list, onBindViewHolder reads list.get(position) for every field, and onClick hands getAdapterPosition() to the listener. There is no way to show part of the list, although the city is already at hand: it is the first value in the post_claim line.

A screen can get around this today only by changing the list it passed in. The header says that the list is kept by reference and that the caller changes its contents before notifying. Removing the posts from other cities therefore means keeping a second full copy somewhere and putting the entries back when the user clears the choice. Every screen that wanted this would repeat that bookkeeping, so it is better for the adapter to narrow the view and leave the caller's list alone.

The delicate part is the tap. With one row per entry, the adapter position doubles as the list index, and a listener probably uses it to look up the post in the screen's own list. Once some posts are hidden, those two numbers part ways. If I only shortened the count and bound the right posts, the cards would look correct while a tap opened the wrong job. So the position has to be translated on the way out as well as when binding, and both must use the same translation.

Take three posts whose cities are Beijing, Shanghai and Beijing. Under the present lines the count is 3, and a tap on the last card reports 2. With Beijing chosen under the new lines, the count is 2. Row 0 shows entry 0 and row 1 shows entry 2, so a tap on the second card reports 2. The raw adapter position would have been 1, which is the Shanghai post that is not even on screen. With nothing chosen, the same three posts still give a count of 3, and every row maps to its own number.

I considered building a filtered copy of the list, or a list of matching indexes, when the city is set. Either would go stale here, because the caller alters the shared list and then calls a notify method that gives the adapter no natural place to rebuild. Walking the list at the moment of each question avoids that: the count and the mapping always reflect its current contents. The cost is a pass over the list per bound row, which should be fine for one company's openings, since such lists are probably short. With no city chosen, neither the count nor the mapping walks anything.

Matching is plain equality with getCityName(), the same value the card prints, so what the user reads is what the choice is compared against. I call equals on the chosen city rather than on the post's value. A post with no city then simply does not match, and no exception is thrown. I do not trim or fold anything, because guessing that two spellings mean the same city could show posts the user did not ask for. Null means no choice and brings all posts back. A city without any posts gives an empty list, which is the honest answer.

Changing the choice alters which rows exist, so the setter finishes with notifyDataSetChanged(). Working out individual removals and insertions would give nicer animation, but that adds machinery this small adapter does not otherwise have. Unlike the click listener, which must be set before the rows are created, the city can be changed at any time, because it is read whenever rows are counted, bound or tapped.

There is one consequence for callers. While a city is chosen, a fine-grained notification given with a list index would point at the wrong row, and adding a post from another city adds no row at all. I want the header to say that notifyDataSetChanged is the right call in that state. Without a choice, every kind of notification works as it does now, because rows and indexes still coincide.

A tap on a row that no longer has a position deserves a check. Today getAdapterPosition() can return NO_POSITION, and that goes straight to the listener. Without a city the mapping returns its argument untouched, so this stays as it is. With a city, the countdown starts below zero, never reaches zero, and the walk ends by returning NO_POSITION. The listener gets the same signal in both states, and I add no new rule about swallowing taps.

In onBindViewHolder I fetch the post once and read its fields from that variable. Otherwise the mapping would be repeated for each getter. The texts do not change: "0-0" still becomes 面议, any other salary is shown as it stands, and the requirement line keeps its three values and separators. Two comments need attention too. The header currently promises the row's adapter position for taps, which would be untrue under a choice, and the listener interface should state what its number means.

A test should use the three-post list above. It should check a count of 3 and unchanged tap values with no city, then a count of 2 and a reported index of 2 for the second row with Beijing. Clearing the city should restore the first result, and an unknown city should give 0. One more case is worth having: append a Beijing post to the list while Beijing is chosen, notify, and expect a count of 3 with the last row reporting index 3. That pins down that nothing is remembered from when the city was set.

@@ -1,10 +1,12 @@
 /*
  * Shows a company's job posts as cards. Each card holds the post name, the salary, the company
  * name and one line combining city, experience and education requirements. As in the other
- * adapters, each holder captures the click listener when it is created and reports taps with the
- * row's adapter position. For that reason setOnItemClilckListener must be called before the
- * RecyclerView creates its rows. The list passed to the constructor is kept by reference, so the
- * caller changes its contents and then notifies the adapter.
+ * adapters, each holder captures the click listener when it is created. For that reason
+ * setOnItemClilckListener must be called before the RecyclerView creates its rows. Taps are
+ * reported with the post's index in the list, which equals the row's adapter position as long as
+ * no city filter is set. The list passed to the constructor is kept by reference, so the caller
+ * changes its contents and then notifies the adapter. While a city filter is set, rows and list
+ * indexes differ, so the caller should then notify with notifyDataSetChanged.
  */
 package com.prinenor.zhaocai.app.jobseeker.adapter;
 
@@ -26,6 +28,8 @@
     Context context;
     CompanyPostInfoAdapter.OnItemClilckListener onItemClilckListener = null;
     List<CompanyDetailBean.CompanyPost> list;
+    // Only posts of this city are shown; null shows every post.
+    String cityFilter = null;
 
 
     /**
@@ -46,7 +50,8 @@
 
         @Override
         public void onClick(View view) {
-            onItemClilckListener.OnItemClick(view, getAdapterPosition());
+            // Rows and list entries differ while a city filter is set, so report the list index.
+            onItemClilckListener.OnItemClick(view, toListPosition(getAdapterPosition()));
         }
     }
 
@@ -68,23 +73,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull CompanyPostInfoAdapter.MyViewHolder holder, int position) {
-        holder.post_name.setText(list.get(position).getPositionName());
+        CompanyDetailBean.CompanyPost post = list.get(toListPosition(position));
+        holder.post_name.setText(post.getPositionName());
         // The salary text "0-0" stands for no stated range and is shown as 面议 (negotiable).
-        if (list.get(position).getSalaryLevel().equals("0-0")) {
+        if (post.getSalaryLevel().equals("0-0")) {
             holder.salary_area.setText("面议");
         } else {
-            holder.salary_area.setText(list.get(position).getSalaryLevel());
+            holder.salary_area.setText(post.getSalaryLevel());
         }
-        holder.company_name.setText(list.get(position).getOrgName());
+        holder.company_name.setText(post.getOrgName());
         // The three values are joined with " | ", for example "Beijing | 1-3 years | Bachelor".
         // Each getter's result is concatenated as is, so a null value would appear as the text
         // "null".
-        holder.post_claim.setText(list.get(position).getCityName() + " | " + list.get(position).getExperienceRequireDesc() + " | " + list.get(position).getEducationRequireDesc());
+        holder.post_claim.setText(post.getCityName() + " | " + post.getExperienceRequireDesc() + " | " + post.getEducationRequireDesc());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (cityFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (CompanyDetailBean.CompanyPost post : list) {
+            if (cityFilter.equals(post.getCityName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -95,7 +110,37 @@
         this.onItemClilckListener = onItemClilckListener;
     }
 
+    /**
+     * Shows only the posts whose city name equals cityName, or every post again when it is null.
+     * May be called at any time; the list itself is not changed.
+     */
+    public void setCityFilter(String cityName) {
+        this.cityFilter = cityName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into an index of the list. The list is walked on each call because
+     * the caller may have changed its contents since the filter was set.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (cityFilter == null) {
+            return adapterPosition;
+        }
+        int remaining = adapterPosition;
+        for (int i = 0; i < list.size(); i++) {
+            if (cityFilter.equals(list.get(i).getCityName())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClilckListener {
+        // i is the post's index in the list given to the adapter, with or without a city filter.
         void OnItemClick(View v, int i);
     }
 }
